Every permission request made through the transparent permission activity uses the fixed request code 42. The code is passed straight back to PermissionHelper with the result, so the result cannot say which request it answers. This matters when separate parts of the app ask for permissions one after another. Callers should be able to pass their own request code in the launching intent as an optional "requestCode" extra. That code should reach the result dispatch unchanged. Intents without the extra must behave exactly as now and use 42. A negative code should not crash the activity.

Today requestPermissionsFromIntent reads two things from the intent: the "permissions" string array and the "isFullScreen" flag. It sets the translucent theme and then calls requestPermissions(permissions, 42). The literal 42 is the only request code this activity ever uses. The system hands it back as requestCode in onRequestPermissionsResult, which forwards it untouched to PermissionHelper.dispatchPermissionResult together with the permissions, the grant results and the rationale flags. The value that reaches the helper is therefore always 42, whoever started the request.

The helper already receives a request code, so it probably means to tell requests apart. The activity throws that chance away by hard-coding the number. If two features ask for permissions in turn, for example one asking for the camera and another for location, both results arrive tagged 42. Only the permission names are left to tell them apart, and two flows can ask for the same permission. The gap belongs to this activity, because the activity is where the code is chosen.

I want the intent to carry the code, since the intent already carries everything else about the request. Reading it next to "permissions" and "isFullScreen" keeps the design consistent. onCreate and onNewIntent both already pass their intent into requestPermissionsFromIntent, so that one method covers a first launch and a relaunch alike. I also considered adding a setter or a static field on the activity. I rejected both: the caller holds no reference to the activity instance, and a static field would leak one request's code into the next.

The extra is optional, and its absence must give the exact current behaviour. I read it with getIntExtra, defaulting to 42, and keep 42 in a named constant with the key string next to it. Activity.requestPermissions throws IllegalArgumentException for a negative request code. Here that exception would be raised from onCreate and would crash the transparent activity before the system dialog appears. So a negative value falls back to the default instead. I put this small decision in its own private method so that requestPermissionsFromIntent stays a plain read-and-request sequence. If a caller stores the extra under a different type, such as a long, getIntExtra probably logs a warning and returns the default, which again means 42.

Some examples. With an intent that has no "requestCode", the present lines request with 42 and dispatch 42. The new lines do the same, because the default is 42. With "requestCode" set to 7, the present lines ignore it, request with 42 and dispatch 42. The new lines request with 7, the system returns 7, and dispatchPermissionResult receives 7 with the same permissions, grant results and rationale flags as before. With "requestCode" set to -1, the present lines also ignore it and use 42. The new lines reach the fallback and use 42, so nothing throws.

Nothing else in the flow changes. The recreate path still skips the request when savedInstanceState is present. The system keeps the code of the dialog already on screen, so the result still carries the code of the original request. onNewIntent still requests again with whatever code the new intent carries. The result handler needs no change because it already forwards requestCode as it arrives. The rationale computation and the finish after a successful dispatch stay as they are.

I also need to fix the comments. The header says which extras are read, so it should now mention the optional request code. The comment above the requestPermissions call names 42 as the code that comes back. It should instead say that the caller's code is forwarded and that 42 is only the default. PermissionHelper builds the launching intent, and probably does not yet put a request code in it. It therefore keeps getting 42 until it chooses to pass one. The existing test drives onRequestPermissionsResult directly with 42, and that path is untouched.

A test should launch the activity without the extra and check that the request went out with 42. It should then launch with "requestCode" set to 7 and check that the recorded request used 7 and that the result dispatched to the helper carries 7. A third case should pass a negative value and confirm that the activity does not throw and that the request uses 42. Relaunching through onNewIntent with a different code should show the new code being used for the second request.

@@ -1,8 +1,8 @@
 /*
  * A transparent activity that requests the runtime permissions named in its launching intent,
- * passes the result to PermissionHelper and then closes. The "permissions" array and the
- * "isFullScreen" theme flag are read on first create and again on every new intent. The result
- * callback adds a per-permission rationale flag before dispatching.
+ * passes the result to PermissionHelper and then closes. The "permissions" array, the
+ * "isFullScreen" theme flag and the optional "requestCode" are read on first create and again on
+ * every new intent. The result callback adds a per-permission rationale flag before dispatching.
  */
 package com.caltafen.permissions;
 
@@ -17,6 +17,10 @@
 @TargetApi(value = 23)
 public class CLPermissionActivity extends Activity {
 
+    // Request code used when the intent carries no usable "requestCode" extra.
+    private static final int DEFAULT_REQUEST_CODE = 42;
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
     private void requestPermissionsFromIntent(Intent intent) {
         String[] permissions = intent.getStringArrayExtra("permissions");
 
@@ -28,9 +32,19 @@
         } else {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         }
-        // Request code 42 comes back as requestCode in onRequestPermissionsResult and is forwarded
-        // to PermissionHelper unchanged.
-        this.requestPermissions(permissions, 42);
+        // The request code comes back as requestCode in onRequestPermissionsResult and is forwarded
+        // to PermissionHelper unchanged. Intents without a "requestCode" extra get 42.
+        this.requestPermissions(permissions, resolveRequestCode(intent));
+    }
+
+    private int resolveRequestCode(Intent intent) {
+        // Activity.requestPermissions rejects negative codes, so those fall back to the default
+        // instead of throwing before the request is made.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        if (requestCode < 0) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     @Override
